A board item keeps whatever amount and digit count it is given. A NaN or infinite amount is stored as a real value, so the chart label code skips its "no amount" path and probably prints text like "NaN". A negative digit count can break the decimal pattern built from it. An amount of -0.0 makes an item unequal to, and hash differently from, one holding 0.0, though both show the same value. Non-finite amounts should count as missing, negative zero should match zero, and the digit count should never be negative.

Right now the constructor copies every argument except `marker` straight into the public final fields, and the javadoc says so: no defaults, no checks. That suits title, unit, color and actionUrl. It does not suit amount and digits, because those two feed number formatting, and not every Double or Integer is a value that formatting can use. Elsewhere in the program the label code checks `boardItem.amount == null` to decide whether there is a number to show. Otherwise it formats the amount with a pattern that probably comes from `digits`. So whatever this class stores is exactly what reaches the formatter.

There are three problem cases. First, an amount of NaN or either infinity is not null, so it skips the "no amount" branch and gets formatted as if it were a number. Second, a negative `digits` has no meaning as a count of decimal places. If the pattern is built from it, the result is something like a precision of -1, which the formatter is likely to reject. Third, -0.0 and 0.0 look the same on a chart, but `Double.equals` tells them apart and `Double.hashCode` gives them different hashes. As a result, two items the user cannot tell apart are unequal.

The fix belongs here in the constructor, not in each reader. The fields are public and final, several places read them directly, and the class is the only spot every item passes through. If I normalise once when the item is built, the label code, the chart card and equals/hashCode all see the same cleaned value without any of them changing. Patching the label code alone would leave the equality mismatch as it is. Changing equals to compare doubles by value would break the hash contract unless hashCode changed with it, and it would still let NaN through to the formatter.

For the amount, I map null to null and NaN or infinite values to null. That makes them look exactly like a missing amount, which the label code already handles. Any zero goes to a boxed positive 0.0. The test `value == 0.0d` is true for both signs of zero, so it folds -0.0 in without touching other values. Every other finite value is returned as the same object that was passed in. For digits, null stays null and anything at or above zero stays as passed. Anything below zero becomes 0. I pick 0 over null because 0 is already a normal value in the program: the detail content builds items with digits 0. Turning a negative count into null would instead push it onto whatever null path the label code has, and I'd rather not rely on that.

Some examples. Take `new BoardItem("Load", "%", Double.NaN, 1, null, null, null)`. Today its toString contains "amount=NaN" and the label code would format NaN. With the change, the amount is null, the toString shows "amount=null", and the label takes its missing-amount path. Now take two items that differ only in amount, 0.0 against -0.0. Today equals is false, because `Double.equals` compares bits. The amount's hash contribution is 0 for one and -2147483648 for the other. With the change, both store 0.0, equals is true and the hashes match. Finally, digits -2 is stored as 0.

Callers do not need to change. The detail content passes a null amount and digits 0, and both pass through untouched. Since the constructor signature stays the same, the unused `marker` parameter stays as well. equals and hashCode need no logic changes: they still read the same six fields, which now just hold cleaned values. The existing null-safe comparison in equals, probably `nc.g0.a`, stays as it is.

Some comments become false and must be fixed. The constructor javadoc's "stored exactly as passed" no longer covers amount and digits, so I reword it to list what is normalised. The header comment gets a sentence saying amounts are always finite and digits never negative. In hashCode and equals I add short notes about the zero folding, since `Double.hashCode` is exactly what would otherwise split 0.0 from -0.0. The worked example in the hashCode comment stays true, because it only talks about null fields.

A test should cover these cases. NaN, positive infinity and negative infinity should each give a null amount. -0.0 should give an item equal to the 0.0 one with the same hashCode. An ordinary value such as 12.5 should keep the same instance. For digits, -1 should become 0, while 0, 3 and null should be kept as they are.

One edge case I'm leaving alone on purpose is a very large digit count. It is odd, but it is still a valid precision for the formatter, so clamping it would change output that works today. The title stays unchecked too, as the hashCode comment already expects it to be non-null.

@@ -1,7 +1,8 @@
 /*
  * An immutable entry with a title, an optional unit, amount, digit count, color and action URL.
  * equals, hashCode and toString all cover the same six stored fields in declaration order, so
- * instances with equal fields hash alike.
+ * instances with equal fields hash alike. The amount is kept only when it is a finite number, with
+ * negative zero stored as zero, and the digit count is never negative.
  */
 package app.hotspot.detail;
 
@@ -14,15 +15,46 @@
     public final String actionUrl;
 
     /**
-     * Fields are stored exactly as passed, with no defaults or null checks.
+     * title, unit, color and actionUrl are stored exactly as passed. amount is stored as null when it
+     * is NaN or infinite, and negative zero is stored as zero; a digits value below zero is stored as
+     * zero. There are no other defaults or null checks.
      */
     public BoardItem(String title, String unit, Double amount, Integer digits, z0.q_2 color, String actionUrl, gj.f_2 marker) {
         this.title = title;
         this.unit = unit;
-        this.amount = amount;
-        this.digits = digits;
+        this.amount = normalizeAmount(amount);
+        this.digits = normalizeDigits(digits);
         this.color = color;
         this.actionUrl = actionUrl;
+    }
+
+    /**
+     * A chart entry cannot show a value that is not a finite number, so NaN and both infinities
+     * become null, the same as an entry without an amount. Negative zero is folded into zero so
+     * that two entries showing the same value compare and hash alike.
+     */
+    private static Double normalizeAmount(Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        double value = amount.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value == 0.0d) {
+            return Double.valueOf(0.0d);
+        }
+        return amount;
+    }
+
+    /**
+     * A count of decimal places below zero has no meaning, so it becomes zero.
+     */
+    private static Integer normalizeDigits(Integer digits) {
+        if (digits == null || digits.intValue() >= 0) {
+            return digits;
+        }
+        return Integer.valueOf(0);
     }
 
     @Override
@@ -51,6 +83,7 @@
         int hashCode = this.title.hashCode() * 31;
         String str = this.unit;
         int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
+        // Double.hashCode tells 0.0 from -0.0, which is why the constructor folds them together.
         Double d = this.amount;
         int hashCode3 = (hashCode2 + (d == null ? 0 : d.hashCode())) * 31;
         Integer num = this.digits;
@@ -72,7 +105,8 @@
         }
         BoardItem boardItem = (BoardItem) obj;
         // This compares the same six fields that hashCode reads, so equal items always produce
-        // equal hashes.
+        // equal hashes. amount is normalised in the constructor, so 0.0 and -0.0 compare equal here
+        // and NaN never reaches this comparison.
         return nc.g0.a(this.title, boardItem.title) && nc.g0.a(this.unit, boardItem.unit) && nc.g0.a(this.amount, boardItem.amount) && nc.g0.a(this.digits, boardItem.digits) && nc.g0.a(this.color, boardItem.color) && nc.g0.a(this.actionUrl, boardItem.actionUrl);
     }
 }
